Full-screen ads requested through the store actions are switched on every single time they are asked for. Nothing spaces them out, so a game that asks for one after each round can put an interstitial in front of the player again and again in quick succession. Builds should be able to set a minimum time between full ads. Requests that come too soon are skipped and logged. Rewarded videos, which the player asks for, must still always show. With no interval configured, and for the existing no-argument construction, behaviour must stay exactly as it is now.

Today `showFullAd(int achievement)` does one thing: it calls `AdManager.getInstance().fullSlot.setUpdating(true)`. The argument is ignored. `showRewardedVideo()` forwards to it with -1, and its comment says the same. So every interstitial request reaches the ad slot, however recently the last one did. The file has no notion of time at all. Any pacing would have to live in each caller, and `RateActions` is the one place all of these ad requests pass through, so that is where I want the cap.

I want an optional minimum interval, in milliseconds, fixed when the actions object is built. The game is created with `new StoreRateActions()`, so the no-argument constructor has to keep giving today's behaviour. I will make it delegate to a new constructor with an interval of 0, and treat 0 as "no limit". A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value. I would rather fail at startup than quietly end up with no cap or a cap that never expires.

I considered putting the interval into `GameState` or into a preference, but nothing here shows such a field. Inventing one would tie the file to storage it does not own. I also considered adding a method to the `RateActions` interface, but other implementations probably exist or could, and the interface lives outside this class. A constructor argument keeps the whole option inside the class, and it is the natural seam, since the game already constructs the object itself.

The argument that `showFullAd` ignores now gets a meaning, and it is the one its caller already implies. `showRewardedVideo` passes -1, so a negative value marks an ad the player asked for, and it always goes through. A value of 0 or more is an ordinary interstitial request, and that is what the interval applies to. Rewarded videos usually carry a reward the player is waiting for, so holding one back would be worse than showing an extra ad. Keeping the existing -1 call lets me avoid a second code path for rewarded ads.

For timing I use `System.nanoTime()` rather than wall-clock time, because the device clock can jump when the user or the network changes it. A jump backwards would otherwise stretch the cooldown a long way. The state is a `long` holding the nanos of the last ad switched on, plus a boolean saying whether any ad has been switched on at all. That avoids relying on a sentinel value for "never", since nanoTime values can be any sign. The elapsed nanos are divided by 1000000 to get milliseconds before comparing with the interval.

I compute the remaining milliseconds in one private helper that takes the current nano time. It returns 0 when no ad has been shown yet, when the interval is 0, or when the interval has already passed. Otherwise it returns the interval minus the elapsed milliseconds. `showFullAd` reads the time once and asks the helper with that same value. If the ad is skipped, it logs the same number it decided on, through the existing `log`, so the line appears under the "RC" tag. I also expose a public no-argument form of that helper and a getter for the configured interval. With them a screen can decide, for example, whether to ask at all, and a test can read the state without reflection.

Each successful show records the time and sets the flag, whether it came from an interstitial or a rewarded video. A player who just watched a rewarded video should not be hit with an interstitial seconds later, so the rewarded path restarts the interval too. It simply cannot be blocked by it. The comment on `showFullAd` about only switching the slot on and never off remains true and stays next to the `setUpdating(true)` call.

Take an interval of 30000. `showFullAd(5)` at time zero finds no earlier ad, so remaining is 0. The slot is switched on, as it is today, and the time is recorded. `showFullAd(6)` ten seconds later currently switches the slot on again. With the new lines, elapsed is 10000 ms and remaining is 20000. The call logs "showFullAd skipped, 20000ms left" and returns without touching the slot. If `showRewardedVideo()` is called at that same moment, the -1 bypasses the check, the slot is switched on, and the interval restarts from there. Once the full 30000 ms have passed since that last show, remaining is 0 and the next interstitial goes through.

With the default constructor the interval is 0, so the helper always returns 0 and the check never skips. `showFullAd` then behaves as before: it switches the slot on every time, and the only extras are a clock read, the check and two field writes. `BlocksGame` therefore sees no change.

Edge cases. Integer division truncates, so at 29999.9 ms elapsed the remaining is 1 ms and the call is still skipped. At exactly 30000 ms elapsed the remaining is 0 and the ad shows. That is the boundary I want: "at least the interval", not "more than". A very large interval cannot overflow the subtraction, because it only happens after checking that elapsed is below the interval. These callbacks probably all arrive on the game's render thread, as is usual for libGDX code. If so, the plain fields need no synchronisation, but that is worth confirming where the platform layer calls in.

`init()` is where a session starts; it already marks `GameState` online. I will also clear the shown flag there, so a fresh session is not blocked by an ad timestamp left from before. The existing comment says nothing here clears the online flag, and that stays true. I will add a separate comment for the reset so the two are not confused.

One comment becomes false, and three need mending or adding. The class header must mention the optional interval and the reset in `init()`. The comment in `showRewardedVideo` can no longer say the argument is ignored. It should say that -1 always shows and restarts the interval. The comment above the check in `showFullAd` explains the negative-versus-non-negative rule in the same place the rule is applied.

A test should pin down several things. The default constructor never skips. A negative interval throws. With a positive interval, a second non-negative request inside the window does not touch the slot and reports the right remaining time. A -1 request inside the window still shows and restarts the window. A request at exactly the interval boundary shows. After `init()`, the next request shows immediately. The ad manager is a singleton, so such a test probably needs a stubbed `fullSlot` and a controllable clock. For the clock, asserting on the remaining milliseconds with generous margins is the pragmatic route.

@@ -3,7 +3,9 @@
  * singleton slots. Store and social links all funnel through openWebLink, which logs the URI under
  * the tag "RC" before opening it. Many callbacks, such as score submission, sharing, toasts and
  * notifications, have empty bodies, and ad events are only logged. init() marks the shared
- * GameState online.
+ * GameState online and restarts the full ad interval. Full ads requested with a non-negative
+ * argument can be held back by an optional minimum interval given at construction; rewarded
+ * videos always show.
  */
 package com.garbetia.crossy.blocks.a;
 
@@ -16,6 +18,28 @@
 import com.garbetia.crossy.blocks.GameState;
 
 public final class StoreRateActions implements RateActions {
+    // Shortest time, in milliseconds, between two full ads requested through showFullAd with a
+    // non-negative argument; 0 means no limit.
+    private final long fullAdIntervalMillis;
+    // System.nanoTime() of the last full ad switched on, only meaningful while fullAdShown is true.
+    private long lastFullAdNanos;
+    private boolean fullAdShown;
+
+    public StoreRateActions() {
+        this(0L);
+    }
+
+    public StoreRateActions(long fullAdIntervalMillis) {
+        if (fullAdIntervalMillis < 0L) {
+            throw new IllegalArgumentException("fullAdIntervalMillis must not be negative: " + fullAdIntervalMillis);
+        }
+        this.fullAdIntervalMillis = fullAdIntervalMillis;
+    }
+
+    public long getFullAdIntervalMillis() {
+        return fullAdIntervalMillis;
+    }
+
     private boolean openStoreListing(String packageName) {
         // Builds a store details URL from a package name, so "com.example.game" ends the URL with
         // "?id=com.example.game".
@@ -48,6 +72,8 @@
     public final void init() {
         // Sets the shared flag in GameState; nothing here ever clears it.
         GameState.getInstance().online = true;
+        // A new session starts without a running full ad interval.
+        fullAdShown = false;
     }
 
     @Override
@@ -57,14 +83,28 @@
 
     @Override
     public final void showRewardedVideo() {
-        // Passes -1, but showFullAd ignores its argument and only shows the full ad slot.
+        // Passes -1, so the full ad slot is shown even while the full ad interval is running; it
+        // still restarts that interval.
         showFullAd(-1);
     }
 
     @Override
     public final void showFullAd(int achievement) {
+        // A negative achievement always shows the ad; any other value is skipped while the
+        // interval since the last full ad has not yet passed.
+        long now = System.nanoTime();
+        if (achievement >= 0) {
+            long remaining = fullAdCooldownRemainingMillis(now);
+            if (remaining > 0L) {
+                log("showFullAd skipped, " + remaining + "ms left");
+                return;
+            }
+        }
+
         // Only switches the full ad slot's updating on; no method here switches it off.
         AdManager.getInstance().fullSlot.setUpdating(true);
+        lastFullAdNanos = now;
+        fullAdShown = true;
     }
 
     @Override
@@ -127,6 +167,25 @@
 
     @Override
     public final void onBoosterChanged() {
+    }
+
+    // Milliseconds left before showFullAd with a non-negative argument shows an ad again; 0 when
+    // no interval is set, no full ad was shown yet, or the interval has passed.
+    public long getFullAdCooldownRemainingMillis() {
+        return fullAdCooldownRemainingMillis(System.nanoTime());
+    }
+
+    private long fullAdCooldownRemainingMillis(long nowNanos) {
+        if (!fullAdShown || fullAdIntervalMillis == 0L) {
+            return 0L;
+        }
+
+        long elapsedMillis = (nowNanos - lastFullAdNanos) / 1000000L;
+        if (elapsedMillis >= fullAdIntervalMillis) {
+            return 0L;
+        }
+
+        return fullAdIntervalMillis - elapsedMillis;
     }
 
     @Override
